Make the coax list on the home screen cope with events at any point in its lifecycle. Today a dark-mode event that arrives while the list has no view crashes, and so do rows that arrive before the list is set up. A theme switch can also leave a row half recoloured: if the row lacks its background or title view, the remaining text keeps its old colour and may become unreadable. Such events should take effect once the list is back, early rows should appear when it is set up, and every part a row does have should follow the theme.

The fragment has two Otto handlers, and both assume that the list is fully set up when they run. Nothing in either of them checks that assumption. The comment in onSubHomeCoax even says it relies on initView having created adapter first, and the comment in onDestroyView says rv must not be used once the binder has let go of it. Events do not follow the view lifecycle, so I want the handlers to work on both sides of that window.

The dark-mode handler is the more exposed one. subDarkMode stores the flag and calls toggleThemeSetting unconditionally, and that method asks rv for its children. After ButterKnife.unbind has run, rv is null, so the call ends in a NullPointerException, and Otto rethrows a handler failure to whoever posted the event. Flipping a theme switch elsewhere would then bring the app down because of a list nobody is looking at.

How likely that is depends on where the bus registration happens, which is probably in the base class and still has to be checked. CoaxAndRadioPagerAdapter creates this fragment through newInstance(), and a pager probably keeps a fragment alive after dropping its view. If the registration spans the fragment's life rather than the view's, the window is real and can stay open for a long time.

The rows handler has the mirror problem at the other end. It clears data, fills it from the event and then calls notifyDataSetChanged on adapter. If the event comes before initView, adapter is null. With an incoming list of three rows, data already holds all three when the call throws, so the information is in the right place and only the notification fails.

That makes the rows fix small. The adapter is built over this same list instance, so rows stored early are simply what it starts with. I only need to skip the notification when there is no adapter yet. I deliberately test adapter there and not rv: once an adapter exists it should always hear about a changed list, even while the view is away, because a list view that is kept and reused with that adapter must not find its contents changed behind its back.

For the dark-mode event, skipping alone is not enough. If the base class hands back a kept view later, its rows still carry the old colours, and a dropped event would leave them that way. If the view is built afresh, the rows probably come out in the current theme already, and recolouring them once more does no harm. So I remember that a recolouring is owed and carry it out when the list exists.

The fragment already has the right hook for this. There is a Handler with a runnable that goes out after each resume, is cancelled on stop and on view destruction, and currently does nothing. Letting it settle an owed recolouring fits its timing: by then the rows have most likely been laid out, whereas inside initView the list would still have no children to recolour. If a stop cancels the runnable before it fires, the themePending flag stays set and the next resume gets another chance.

I considered a separate boolean that is raised in initView and lowered in onDestroyView. It would be wrong if the base class runs initView only once for a kept view, because it would never be raised again. Asking whether rv and adapter are both present reads the actual state, since the binder sets and clears rv by itself. So isListReady is just that question, and applyDarkMode either recolours now or marks the work as pending.

The second weakness is inside the recolouring loop. The try block casts the child, looks up layout_radio_bg, sets its colour, then looks up both text views and sets theirs. A missing view shows up as a null dereference, which the empty catch swallows. The loop moves on, but where it stopped within the row decides which parts were changed.

Take a row with a background and a description but no title. At present setBgColorRes runs, then tvTitle.setTextColor throws on null, and the description line is never reached. The row ends with the new background and the old description colour, which on a light-to-dark switch can mean dark text on a dark surface. With the new code the background is set, the title is passed over, and the description gets the textSecondary colour.

Take a row without layout_radio_bg but with both texts. At present layoutBg is null, the first call on it throws, and neither text changes. With the new code both texts are recoloured. A row that has all three views gets the same colour-setting calls, with the same resource ids and in the same order as before, so ordinary rows look no different. Whether the row layouts ever omit one of these views is for the adapter to say, but the loop clearly means to tolerate it and does so badly.

I move the per-row work into recolorRow and a small recolorText, each using an instanceof test. That covers both a missing view and a view of another type, which today would fail the cast. I keep the try around the call, because loading a colour resource can still fail, and such a failure has so far cost one row rather than the whole screen. The ViewGroup cast goes away, as findViewById is available on any View. The theme lookups and the refreshRecyclerView call stay as they are.

Tests should pin down the lifecycle cases first. A dark-mode event posted with rv null must not throw and must leave the recolouring pending; after the list returns and the runnable runs, the rows carry the new colours and nothing is pending any more. An event with the list present must recolour at once. Three rows posted before initView must not throw and must appear once the adapter is attached, and an empty incoming list must still leave the current rows alone.

For the loop, a test can add one child without a title and one without a background layout, then check that the remaining parts take the new colours. The comments that describe the old assumptions need rewording as well: the class header, the note in onSubHomeCoax, the remark in the loop about skipped children, and the one next to the unbind call. Callers notice only that the crashes and the half-coloured rows are gone, since no public method changes its signature.

@@ -2,9 +2,10 @@
  * Shows a vertical RecyclerView of CoaxStarInfo.StarInfoBean rows. onCreateView binds rv through
  * ButterKnife, and initView reads the stored dark-mode flag and attaches an adapter over the
  * fragment's own list. Otto-subscribed handlers later refill that list or recolour the visible
- * rows when a dark-mode event arrives. A Handler posts a runnable after each resume and cancels it
- * on stop and on view destruction, and the music service connection is unbound when the view is
- * destroyed.
+ * rows when a dark-mode event arrives. Either event may come while there is no list: rows are then
+ * stored for the adapter, and the recolouring is made up for after a later resume. A Handler posts
+ * the runnable that does so after each resume and cancels it on stop and on view destruction, and
+ * the music service connection is unbound when the view is destroyed.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -69,23 +70,36 @@
      * Set to true in onResume and false in onStop.
      */
     private boolean isResume;
+    /**
+     * True while a dark-mode event has arrived but the rows could not be recoloured because there
+     * was no list. It outlives the view, so the recolouring is done once a list is there again.
+     */
+    private boolean themePending;
     private Handler handler=new Handler();
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            // Runs shortly after a resume, when the rows have normally been laid out and can be
+            // reached as children of rv.
+            if (themePending){
+                applyDarkMode();
+            }
         }
     };
 
     @Subscribe
     public void onSubHomeCoax(HomeCoaxData coaxData){
         // Rows are replaced only when ListUtils.isEmpty reports the incoming list non-empty;
-        // otherwise the current rows stay. This relies on initView having created adapter first.
-        // Clearing and refilling the list the adapter was built with, then calling
-        // notifyDataSetChanged, makes the adapter redraw from the new contents.
+        // otherwise the current rows stay. Clearing and refilling the list the adapter was built
+        // with, then calling notifyDataSetChanged, makes the adapter redraw from the new contents.
         if (!ListUtils.isEmpty(coaxData.getData())){
             data.clear();
             data.addAll(coaxData.getData());
-            adapter.notifyDataSetChanged();
+            // Rows that come before initView are only stored. The adapter is built over this same
+            // list, so it starts out with them and needs no notification.
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -110,12 +124,53 @@
     }
 
     /**
-     * Takes the flag from the event and recolours the rows on screen at once.
+     * Takes the flag from the event and recolours the rows on screen at once, or after a later
+     * resume when there is no list at the moment.
      */
     @Subscribe
     public void subDarkMode(DarkMode darkModeEvent){
         darkMode=darkModeEvent.isDarkMode();
-        toggleThemeSetting();
+        applyDarkMode();
+    }
+
+    /**
+     * The binder sets rv and clears it again with the view, and initView creates adapter. Only when
+     * both are there can rows be recoloured.
+     */
+    private boolean isListReady() {
+        return rv!=null&&adapter!=null;
+    }
+
+    /**
+     * Recolours the rows if there is a list, otherwise leaves a mark for the runnable.
+     */
+    private void applyDarkMode() {
+        if (isListReady()){
+            themePending=false;
+            toggleThemeSetting();
+        } else {
+            themePending=true;
+        }
+    }
+
+    /**
+     * Recolours the parts of one row. Each part is looked up by itself, so a row that lacks one of
+     * them still gets the new colours on the others.
+     */
+    private void recolorRow(View row,int bgColorRes,int textColorRes) {
+        View layoutBg=row.findViewById(R.id.layout_radio_bg);
+        if (layoutBg instanceof RoundCornerRelativeLayout){
+            ((RoundCornerRelativeLayout) layoutBg).setBgColorRes(bgColorRes);
+        }
+        recolorText(row,R.id.tv_radio_title,textColorRes);
+        recolorText(row,R.id.tv_radio_title_desc,textColorRes);
+    }
+
+    private void recolorText(View row,int textId,int textColorRes) {
+        View text=row.findViewById(textId);
+        if (text instanceof TextView){
+            ((TextView) text).setTextColor(ContextCompat.getColor(getContext(),textColorRes));
+        }
     }
 
     private void toggleThemeSetting() {
@@ -134,17 +189,12 @@
         // recoloured here.
         int childBaikeCount=rv.getChildCount();
         for (int childIndex = 0; childIndex < childBaikeCount; childIndex++) {
-            // A child that is not a ViewGroup, or that lacks one of these views, throws inside the
-            // try. That child is skipped and the loop moves on to the next one.
+            // recolorRow passes over views that a row lacks. A colour resource that fails to load
+            // can still throw inside the try; the rest of that child is then skipped and the loop
+            // moves on to the next one.
             try {
-                ViewGroup childView= (ViewGroup) rv.getChildAt(childIndex);
-                RoundCornerRelativeLayout layoutBg= (RoundCornerRelativeLayout) childView.findViewById(R.id.layout_radio_bg);
-
-                layoutBg.setBgColorRes(colorCommunityTop.resourceId);
-                TextView tvTitle= (TextView) childView.findViewById(R.id.tv_radio_title);
-                TextView tvDesc= (TextView) childView.findViewById(R.id.tv_radio_title_desc);
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(),colorTextSecondary.resourceId));
-                tvDesc.setTextColor(ContextCompat.getColor(getContext(),colorTextSecondary.resourceId));
+                recolorRow(rv.getChildAt(childIndex),colorCommunityTop.resourceId,
+                        colorTextSecondary.resourceId);
             } catch (Exception e) {
 
             }
@@ -188,7 +238,8 @@
         }
         super.onDestroyView();
         // This runs after super. The binder's unbind sets rv to null, so rv must not be used after
-        // this point.
+        // this point. Events can still arrive: isListReady then reports false, and a dark-mode
+        // event is kept in themePending until there is a list again.
         ButterKnife.unbind(this);
     }
     @Override
